The paged channel list can end up mixing results from two different filter settings.

If a next page is still loading when the user picks a filter, refreshes or retries, that page can arrive after the new first page and be appended to it. Scrolling while a new first page is loading asks for the next page under the new filters but appends it to the old list. A failed filter change leaves the old list on screen, yet later pages follow the new filters.

The list should only ever show pages from the request that produced it. Refresh should also get a proper named code instead of a bare 4.

The fragment sends page-1 requests from four places: loadData under MSG_INIT, refresh under the bare code 4, reload under MSG_RELOAD and handleFilterResult under MSG_FILTER_RESULT. Each place repeats the same steps: build a ChannelRequest, call showLoading, request page 1 with channelParams.keyword and the live filterItems map, and, except in loadData, clear endReached and noMoreShown. Next pages come from loadMore, which asks for channelInfo.page + 1 with the same live keyword and filterItems. It is guarded only by endReached, channelInfo being non-null and loadingMore.

Nothing ties a next page to the page 1 it continues. Take a list showing page 2 of 5 while page 3 is on its way, and the user picks a new filter. handleFilterResult writes the item into filterItems and sends MSG_FILTER_RESULT. If the filter answer arrives first, showChannel(loaded, true) builds a fresh adapter on page 1 of the new filter. Then the old page 3 arrives under MSG_LOAD_MORE and onChannelLoaded appends it to that new channelInfo. The list then holds new-filter page 1 plus old-filter page 3, and the page counter probably jumps past page 2 because appendItems likely takes the page of what it merges.

The second path is scrolling while a page-1 request is still out. channelInfo still points at the old list, say page 2, but filterItems already holds the new selection. loadMore asks for page 3 under the new filter and appends it to the old list. Shortly afterwards the page-1 answer throws it all away anyway.

The third path is a failed filter change. onChannelLoadFailed only calls showContent for MSG_FILTER_RESULT, so the old list stays on screen. filterItems, however, keeps the new item, so the next scroll appends pages of the new filter to a list built under the old one.

All three come from the same gap. The fragment does not remember which request produced the list it shows, and it does not know which answers are still outstanding. I want one page-1 path that records this, and a next-page path that respects it.

The obvious alternative is to tag each request so an answer can be matched to the request that caused it. The only thing a request carries back is the code given to the ChannelRequest constructor, which comes back in msg.arg1. ChannelHandler dispatches on those codes and onChannelLoaded compares against them. Packing a sequence number into that code would change what the handler receives, so I leave the codes alone. I track state inside the fragment instead.

For next pages this can be exact. loadMore already refuses a second request while loadingMore is set, so at most one next page is ever out. When page 1 is requested while loadingMore is true, I mark that outstanding answer as stale and leave loadingMore set. The stale answer, success or failure, then clears both flags and is dropped. Because loadingMore stays set until it arrives, no newer next-page request can be confused with it.

For page 1, I count requests sent and not yet answered. loadMore sends nothing while the count is above zero, which closes the scroll-during-refresh path. When a page-1 answer arrives, the count drops by one. Only an answer that brings it back to zero is shown; an earlier one is dropped because a later request will replace the list anyway.

This assumes answers come back in the order they were sent. If they arrive reversed, the older one is still shown, which is what happens today. Without tagging I cannot do better, and in the common single-request case the count is simply one and nothing changes. A page-1 failure that arrives while a later request is out is dropped in the same way, so it cannot put up the error page over a load that may still succeed.

For the failed-filter path, I keep two snapshots. One holds the keyword and a copy of the filter map taken when page 1 is requested. On a non-null page-1 answer that is shown, it becomes the second snapshot, the shown keyword and filters, and loadMore asks for the next page with those.

filterItems itself still holds the user's latest choice, so a later refresh or reload uses it. After a failed filter change the old list keeps paging under the filters that built it. A null page-1 answer leaves both the list and the shown snapshot alone, which matches showChannel ignoring null. The request itself also gets the copied map rather than the live one, so a later change to filterItems cannot leak into a request already sent.

The shared page-1 method also clears endReached and noMoreShown, which loadData did not do before. That is harmless, since loadData runs once after switchChannel, and every page-1 request now starts paging over the same way. The method still calls showLoading. loadData keeps its old behaviour when channelParams is null: it shows the spinner and sends nothing. reload still needs channelParams, exactly as before. I name code 4 MSG_REFRESH as a public constant with the same value, so a handler that sends 4 keeps working. onChannelLoaded and onChannelLoadFailed compare against the name.

onChannelLoaded becomes flatter. It handles MSG_LOAD_MORE first, with the stale check. It ignores codes that are not page-1 codes, as the old chain of ifs did for unknown codes. It drops superseded page-1 answers and caches only MSG_INIT and MSG_RELOAD results under category, still including a null one. The four page-1 codes then share the same showContent, showChannel(loaded, true) and notifyChannelLoaded calls they each had before.

onChannelLoadFailed keeps the same outcomes. Refresh and filter failures only call showContent, a next-page failure clears loadingMore (and now the stale flag), and MSG_INIT, MSG_RELOAD and any other code reach the error page. The class comment and the method comments that mention code 4 or describe the flags need rewording to match.

A test should pin down the first example. With page 2 of 5 shown, call loadMore, then handleFilterResult, then deliver the filter answer, then the page-3 answer. Today the new list gets page 3 appended. With the change the page-3 answer is dropped, and the next loadMore asks for page 2 of the new result.

A second test delivers a MSG_FILTER_RESULT failure and then calls loadMore. Today the request carries the new filter item; with the change it carries the filters of the list on screen. A third test calls loadMore between refresh and its answer and checks that no request is sent.

@@ -2,11 +2,14 @@
  * Shows one entertainment category as a paged list. onCreateView builds the views once, reads the
  * category id from the arguments and calls switchChannel, which resets the filters and posts
  * MSG_INIT to a ChannelHandler. Each request is built with that handler and a code (MSG_INIT,
- * MSG_RELOAD, MSG_LOAD_MORE, MSG_FILTER_RESULT, or 4 for refresh), and onChannelLoaded and
+ * MSG_RELOAD, MSG_LOAD_MORE, MSG_FILTER_RESULT, or MSG_REFRESH), and onChannelLoaded and
  * onChannelLoadFailed branch on msg.arg1 against those same codes. A load of page 1 replaces the
  * adapter, while a next page is appended to the ChannelInfo already shown. loadMore, showChannel
- * and showNoMore share the flags endReached, noMoreShown and loadingMore, and refresh, reload and
- * handleFilterResult clear the first two whenever page 1 is asked for again.
+ * and showNoMore share the flags endReached, noMoreShown and loadingMore. Every page-1 request
+ * (loadData, refresh, reload and handleFilterResult) goes through requestFirstPage, which clears
+ * the first two, keeps loadMore quiet until its answer is in and marks a next page still on its
+ * way as stale. Next pages are asked for with the keyword and filters that produced the shown
+ * list, so the list never mixes results of two filter settings.
  */
 package com.cyvolio.downloadprovider.frame.entertainment.channel;
 
@@ -46,7 +49,8 @@
 
 	public static final int MSG_INIT = 0;
 	public static final int MSG_LOAD_MORE = 1;
-
+	/** Code of a refetch of page 1 with the current keyword and filters; see refresh. */
+	public static final int MSG_REFRESH = 4;
 	public static final int MSG_FILTER_RESULT = 5;
 	public static final int MSG_RELOAD = 6;
 
@@ -95,6 +99,22 @@
 	boolean noMoreShown = false;
 	/** A next page is asked for and its answer not in yet; loadMore asks for no other meanwhile. */
 	boolean loadingMore = false;
+	/**
+	 * Set when page 1 is asked for while a next page is on its way; that answer belongs to the
+	 * list being replaced and is dropped when it comes in.
+	 */
+	boolean staleLoadMore = false;
+	/**
+	 * Page-1 requests sent and not yet answered. While any is out, loadMore sends nothing, and a
+	 * page-1 answer that comes in while a later one is still out is dropped.
+	 */
+	int pendingFirstPages = 0;
+	/** Keyword and filters of the page-1 request last sent; shown ones once its answer is in. */
+	private String requestedKeyword;
+	private HashMap<String, FilterItem> requestedFilters;
+	/** Keyword and filters that produced the shown list; loadMore asks for next pages with them. */
+	private String shownKeyword;
+	private HashMap<String, FilterItem> shownFilters;
 	/**
 	 * True when the adapter has at most one row after showChannel; handed to adapter.setNoMore.
 	 */
@@ -308,33 +328,30 @@
 	 * shows but no request is sent.
 	 */
 	void loadData() {
-		ChannelRequest request = new ChannelRequest(handler, MSG_INIT);
-		showLoading();
 		if (channelParams != null) {
-			request.requestChannel(channelParams.keyword, filterItems, 1);
+			requestFirstPage(MSG_INIT);
+		} else {
+			showLoading();
 		}
 	}
 
 	/**
 	 * Whole loads go to a fresh adapter and tell EntertainmentManager; only MSG_INIT and
 	 * MSG_RELOAD results are cached. A null result on those codes still clears the spinner, and
-	 * showChannel then leaves the list alone.
+	 * showChannel then leaves the list alone, which keeps paging with the filters that produced
+	 * it. A page-1 answer that comes in while a later page-1 request is still out is dropped, as
+	 * is a next page that was asked for before page 1 was fetched again.
 	 */
 	void onChannelLoaded(Message msg) {
 		ChannelInfo loaded = (ChannelInfo) msg.obj;
-		if (msg.arg1 == MSG_INIT || msg.arg1 == MSG_RELOAD) {
-			channelCache.put(category, loaded);
-			showContent();
-			showChannel(loaded, true);
-			EntertainmentManager.getInstance().notifyChannelLoaded();
-		} else if (msg.arg1 == 4) {
-			// 4 is the code refresh uses: rebuilt like MSG_INIT but not cached.
-			showContent();
-			showChannel(loaded, true);
-			EntertainmentManager.getInstance().notifyChannelLoaded();
-		} else if (msg.arg1 == MSG_LOAD_MORE) {
+		if (msg.arg1 == MSG_LOAD_MORE) {
 			// Cleared before the null check, so even an empty answer lets loadMore ask again.
 			loadingMore = false;
+			if (staleLoadMore) {
+				// This page belongs to the list that a page-1 request replaces.
+				staleLoadMore = false;
+				return;
+			}
 			if (loaded != null) {
 				// append the next page to the channel already shown
 				if (channelInfo != null) {
@@ -346,46 +363,92 @@
 					showChannel(loaded, false);
 				}
 			}
-		} else if (msg.arg1 == MSG_FILTER_RESULT) {
-			showContent();
-			showChannel(loaded, true);
-			EntertainmentManager.getInstance().notifyChannelLoaded();
-		}
-	}
-
-	/**
-	 * Does nothing until a channel is shown; refetches page 1 with code 4 using the current
+			return;
+		}
+		if (!isFirstPageCode(msg.arg1)) {
+			return;
+		}
+		if (!finishFirstPage()) {
+			// A later page-1 request is still out; its answer replaces the list instead.
+			return;
+		}
+		if (loaded != null) {
+			shownKeyword = requestedKeyword;
+			shownFilters = requestedFilters;
+		}
+		if (msg.arg1 == MSG_INIT || msg.arg1 == MSG_RELOAD) {
+			channelCache.put(category, loaded);
+		}
+		// MSG_REFRESH and MSG_FILTER_RESULT rebuild the list the same way but are not cached.
+		showContent();
+		showChannel(loaded, true);
+		EntertainmentManager.getInstance().notifyChannelLoaded();
+	}
+
+	/**
+	 * Does nothing until a channel is shown; refetches page 1 with MSG_REFRESH using the current
 	 * keyword and filters, and rearms the end flags so paging can start over.
 	 */
 	void refresh() {
 		if (channelInfo != null) {
-			ChannelRequest request = new ChannelRequest(handler, 4);
-			showLoading();
-			request.requestChannel(channelParams.keyword, filterItems, 1);
-			endReached = false;
-			noMoreShown = false;
-		}
-	}
-
-	/**
-	 * Refresh (4) and filter failures only hide the spinner and keep the old list; a failed next
-	 * page only clears loadingMore so a later scroll can retry. MSG_INIT, MSG_RELOAD and any other
-	 * code fall through to the error page.
+			requestFirstPage(MSG_REFRESH);
+		}
+	}
+
+	/**
+	 * Sends a page-1 request under the given code with the current keyword and filters. Paging
+	 * starts over: the end flags are cleared, a next page still on its way is marked stale and
+	 * loadMore sends nothing until this answer is in. Needs channelParams from switchChannel.
+	 */
+	private void requestFirstPage(int code) {
+		ChannelRequest request = new ChannelRequest(handler, code);
+		showLoading();
+		requestedKeyword = channelParams.keyword;
+		requestedFilters = new HashMap<String, FilterItem>(filterItems);
+		pendingFirstPages++;
+		if (loadingMore) {
+			staleLoadMore = true;
+		}
+		endReached = false;
+		noMoreShown = false;
+		request.requestChannel(requestedKeyword, requestedFilters, 1);
+	}
+
+	/**
+	 * Counts one page-1 answer in; true when no later page-1 request is still out, so the answer
+	 * decides what is shown.
+	 */
+	private boolean finishFirstPage() {
+		if (pendingFirstPages > 0) {
+			pendingFirstPages--;
+		}
+		return pendingFirstPages == 0;
+	}
+
+	private static boolean isFirstPageCode(int code) {
+		return code == MSG_INIT || code == MSG_RELOAD || code == MSG_REFRESH
+				|| code == MSG_FILTER_RESULT;
+	}
+
+	/**
+	 * Refresh and filter failures only hide the spinner and keep the old list, whose next pages
+	 * still follow the filters that produced it; a failed next page only clears loadingMore so a
+	 * later scroll can retry. A page-1 failure that comes in while a later page-1 request is still
+	 * out is dropped. MSG_INIT, MSG_RELOAD and any other code fall through to the error page.
 	 */
 	void onChannelLoadFailed(Message msg) {
-		if (msg.arg1 != MSG_INIT) {
-			if (msg.arg1 == 4) {
-				showContent();
-				return;
-			}
-			if (msg.arg1 == MSG_LOAD_MORE) {
-				loadingMore = false;
-				return;
-			}
-			if (msg.arg1 == MSG_FILTER_RESULT) {
-				showContent();
-				return;
-			}
+		if (msg.arg1 == MSG_LOAD_MORE) {
+			loadingMore = false;
+			staleLoadMore = false;
+			return;
+		}
+		if (isFirstPageCode(msg.arg1) && !finishFirstPage()) {
+			// The later request decides what is shown.
+			return;
+		}
+		if (msg.arg1 == MSG_REFRESH || msg.arg1 == MSG_FILTER_RESULT) {
+			showContent();
+			return;
 		}
 		// Text and icon depend on whether a network is available at the moment of failure.
 		errorView.setVisibility(View.VISIBLE);
@@ -405,10 +468,11 @@
 	/**
 	 * On the last page, no request is sent; the end is only recorded so the adapter can show it,
 	 * and once recorded it is said. Otherwise page + 1 is requested, e.g. page 2 of 5 asks for 3,
-	 * unless a page is already on its way.
+	 * with the keyword and filters that produced the shown list, unless a page is already on its
+	 * way or page 1 is being fetched again.
 	 */
 	void loadMore() {
-		if (!endReached && channelInfo != null && !loadingMore) {
+		if (!endReached && channelInfo != null && !loadingMore && pendingFirstPages == 0) {
 			ChannelRequest request = new ChannelRequest(handler, MSG_LOAD_MORE);
 			if (channelInfo.page >= channelInfo.pageCount) {
 				endReached = true;
@@ -417,7 +481,7 @@
 				loadingMore = true;
 				footerProgressBar.setVisibility(View.VISIBLE);
 				footerTitle.setText(R.string.channel_list_add_more);
-				request.requestChannel(channelParams.keyword, filterItems, channelInfo.page + 1);
+				request.requestChannel(shownKeyword, shownFilters, channelInfo.page + 1);
 			}
 		} else if (endReached) {
 			// The end is already recorded, so scrolling to the bottom only brings up the one-time
@@ -431,11 +495,7 @@
 	 * success is cached under the category.
 	 */
 	void reload() {
-		ChannelRequest request = new ChannelRequest(handler, MSG_RELOAD);
-		showLoading();
-		request.requestChannel(channelParams.keyword, filterItems, 1);
-		endReached = false;
-		noMoreShown = false;
+		requestFirstPage(MSG_RELOAD);
 	}
 
 	/**
@@ -476,14 +536,10 @@
 				category = newItem.code;
 				channelParams.keyword = "";
 			}
-			ChannelRequest request = new ChannelRequest(handler, MSG_FILTER_RESULT);
-			showLoading();
-			request.requestChannel(channelParams.keyword, filterItems, 1);
+			requestFirstPage(MSG_FILTER_RESULT);
 			if (category != null) {
 				StatReporter3.reportChannelFilter(category);
 			}
-			endReached = false;
-			noMoreShown = false;
 		}
 	}
 
